A LAN pipeline for a sub-device decides which node carries its traffic only once, when it is constructed. If the sub-device's details are not cached yet, or it later moves to another gateway, commands keep going to the wrong node. Meanwhile isAvailable judges a different id, so it can report the LAN path as usable while every send is refused. Commands should go to the node currently known for the device, keeping the last known one when the cache names none. isAvailable should answer for that same node, including whether its details are cached. isDeviceLocalActive must keep its present answers.

The constructor sets communicationNodeId to the device's own id and replaces it only if the device is a sub-device whose response bean is cached and carries communication info at that moment. Nothing afterwards revisits that choice. sendCommand then uses the field for the gateway lookup, for the node bean and for the frame's device id, so an early wrong answer stays wrong for the life of the object.

Availability is worked out by another route. isAvailable delegates to isDeviceLocalActive, which asks the plugin for the entry under deviceBean.getCommunicationId(). That value is read fresh on each call, so it follows the cache, while the send target does not. The comment in isAvailable already admits that the two methods look at different ids. The result is a pipeline that can call itself available and then turn down the very next command.

Take a sub-device "sub1" behind a gateway "gw1", with the pipeline built before the bean for "sub1" is cached. The field becomes "sub1". Once the bean arrives, the communication id is probably "gw1", and if that entry is active isAvailable gives true. sendCommand still calls getDevId("sub1"), which probably finds nothing because a sub-device has no gateway entry of its own, and lands in the hgwBean == null branch. With the new lines both methods resolve "gw1" at the time of the call, so the answer and the send agree.

A second case is a move. The pipeline is built while the bean names "gw1", and later the bean names "gw2". Today the field remains "gw1", so the frame is addressed to "gw1" with that node's version and local key, if it is still cached at all. With the new lines the next call reads "gw2", stores it, and takes the entry, the bean and the frame id from "gw2".

The cause is a value that depends on a changing cache being treated as fixed at construction. I could ask whoever creates pipelines to build a new one whenever the cache changes, but that spreads a detail of this class into its callers and depends on them noticing every change. Looking the node up at the point of use is smaller and fits how isDeviceLocalActive already reads the communication id. The lookup goes through ModuleBusiness, whose accessors are cache reads judging by the existing wording, so doing it per call should be cheap.

I considered sending to deviceBean.getCommunicationId() instead, which would also bring the two sides together. I prefer to keep the communication node from the response bean as the target, because that is what the frames are addressed with today and I have no proof that the two ids always match. Changing the address would put working devices at risk. Moving the availability check over to the send target carries no such risk for the traffic itself.

The field stays, but as the last known node. A purely stateless lookup would fall back to the device's own id whenever the sub-device's bean is briefly missing, and a pipeline that was constructed with a good node would then stop working where it works today. So refreshCommunicationNodeId starts from the stored value and overwrites it only when the cache names a node. An empty node name counts as no name: today the constructor would accept it and sendCommand would look up an empty id, whereas now the previous value, initially the device's own id, survives. The price is that a sub-device that turns into a standalone device keeps its old node until the pipeline is recreated, which seems rare and is no worse than now.

sendCommand has to resolve the node once and hold it in a local. If each use read the field again, a refresh from another thread could mix the protocol version of one gateway with the local key or id of another. With a single nodeId, the lookup, the bean, the message under 3038 and setDevId all refer to the same node. I make the field volatile so that a node learned on one thread is seen by a call on another; two refreshes racing simply store what each has just read, and the next call reads the cache again.

isAvailable then checks what a send needs before it can go out: the plugin, an entry for the node, and the node's response bean. Including the bean matters, because sendCommand answers 3038 when it is absent, and a path known to fail that way should not be offered. I also keep the requirement that the device's own bean exists, since isDeviceLocalActive implies it today and dropping it could make a forgotten device look reachable. The entry must still be ACTIVED or LOCAL_ACTIVED.

That does change results for some callers of isAvailable. A device whose communication id points at an active gateway but whose send target has no active entry now gets false instead of true, and one whose target is active while the communication id points elsewhere gets true. Both are the intended corrections. A later cache change between the check and the send can still produce a refusal, so the checks in sendCommand stay.

The static isDeviceLocalActive is another matter. ThingMatterMultipleFabricDevice calls it with only a device id as one side of an or-condition, and that has to keep its meaning. I leave its lookup through the communication id alone and only move the activity comparison into a private helper, so that the static method and isAvailable share one definition of an active entry. A null entry still gives false there.

Tests should build a pipeline for "sub1" with no cached bean, then cache one naming "gw1" and check that isAvailable is true and that the control bean carries "gw1" with that gateway's version and key. They should then switch the name to "gw2" and expect the next send to follow, and drop the sub-device's bean and expect "gw2" to remain. One more case leaves the node's own bean uncached, where isAvailable must be false and sendCommand must report 3038. A plain device should still target its own id throughout, and the comments that describe the constructor as the deciding place need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends device commands over the local network through the hardware plugin and relays the device's
- * later replies to this pipeline's callback. The constructor picks the node that carries the
- * traffic: the device itself or, for a sub-device, the communication node named in its cached
- * response bean. sendCommand checks the plugin, the gateway entry and the cached bean. It then
+ * later replies to this pipeline's callback. The node that carries the traffic is the device
+ * itself or, for a sub-device, the communication node named in its cached response bean. It is
+ * looked up again for every availability check and every send, because the cache can change while
+ * the pipeline lives. sendCommand checks the plugin, the gateway entry and the cached bean. It then
  * wraps the payload into a local control frame with the gateway's protocol version and local key.
  * On send success it registers this pipeline with ThingMatterCommandMonitor, whose replies arrive
  * in onSuccess or onError and are forwarded to the callback field from MatterPipeline2.
@@ -32,23 +33,35 @@
 public class LanCommandPipeline extends MatterPipeline2 implements IThingDataCallback<String> {
 
     /**
-     * Target of the LAN frames; it equals devId unless a sub-device's bean names a communication
-     * node.
-     */
-    private String communicationNodeId;
+     * Last known target of the LAN frames; it equals devId until a sub-device's bean names a
+     * communication node. Use refreshCommunicationNodeId to get the current one.
+     */
+    private volatile String communicationNodeId;
 
     public LanCommandPipeline(String devId) {
         super(devId);
-        boolean isSub = ModuleBusiness.INSTANCE.isSubDevice(this.devId);
         communicationNodeId = this.devId;
-        // A sub-device with no cached bean or no communication info keeps its own devId as the
-        // target.
-        if (isSub) {
+        refreshCommunicationNodeId();
+    }
+
+    /**
+     * Returns the node that carries the traffic according to the cache as it is now, and remembers
+     * it. While the cache names no node for a sub-device, the last known one is kept, which is
+     * devId at first.
+     */
+    private String refreshCommunicationNodeId() {
+        String nodeId = communicationNodeId;
+        if (ModuleBusiness.INSTANCE.isSubDevice(devId)) {
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
             if (deviceRespBean != null && deviceRespBean.getCommunication() != null) {
-                communicationNodeId = deviceRespBean.getCommunication().getCommunicationNode();
-            }
-        }
+                String cachedNodeId = deviceRespBean.getCommunication().getCommunicationNode();
+                if (!TextUtils.isEmpty(cachedNodeId)) {
+                    nodeId = cachedNodeId;
+                    communicationNodeId = cachedNodeId;
+                }
+            }
+        }
+        return nodeId;
     }
 
     /**
@@ -64,6 +77,13 @@
                 hgwBean = iThingHardwarePlugin.getHardwareInstance().getDevId(deviceBean.getCommunicationId());
             }
         }
+        return isGatewayEntryActive(hgwBean);
+    }
+
+    /**
+     * True when the gateway entry exists and is ACTIVED or LOCAL_ACTIVED.
+     */
+    private static boolean isGatewayEntryActive(HgwBean hgwBean) {
         return (hgwBean != null) && (ActiveEnum.ACTIVED.getType() == hgwBean.getActive() ||
                 ActiveEnum.LOCAL_ACTIVED.getType() == hgwBean.getActive());
     }
@@ -75,10 +95,17 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability is judged through the device bean's communication id, while sendCommand
-        // looks up communicationNodeId.
-        boolean isDeviceLocalActived = isDeviceLocalActive(devId);
-        return isDeviceLocalActived;
+        // Availability is judged on the node that sendCommand would use now, and covers the
+        // preconditions checked there.
+        IThingHardwarePlugin hardwarePlugin = PluginManager.service(IThingHardwarePlugin.class);
+        if (hardwarePlugin == null || ModuleBusiness.INSTANCE.getDeviceBean(devId) == null) {
+            return false;
+        }
+        String nodeId = refreshCommunicationNodeId();
+        if (ModuleBusiness.INSTANCE.getDeviceRespBean(nodeId) == null) {
+            return false;
+        }
+        return isGatewayEntryActive(hardwarePlugin.getHardwareInstance().getDevId(nodeId));
     }
 
     @Override
@@ -94,7 +121,10 @@
             return;
         }
 
-        HgwBean hgwBean = hardwarePlugin.getHardwareInstance().getDevId(communicationNodeId);
+        // Resolved once per send, so that the version, the local key and the frame's target all
+        // belong to the same node.
+        String nodeId = refreshCommunicationNodeId();
+        HgwBean hgwBean = hardwarePlugin.getHardwareInstance().getDevId(nodeId);
         if (hgwBean == null) {
             L.e("matter ThingPipeline", "hgwbean == null");
             if (callback != null) {
@@ -104,11 +134,11 @@
         }
 
         DeviceRespBean deviceRespBean
-                = ModuleBusiness.INSTANCE.getDeviceRespBean(communicationNodeId);
+                = ModuleBusiness.INSTANCE.getDeviceRespBean(nodeId);
         if (deviceRespBean == null) {
             L.e("matter ThingPipeline", "deviceRespBean == null");
             if (callback != null) {
-                callback.onError("3038", "The device " + communicationNodeId + " is not in cache.");
+                callback.onError("3038", "The device " + nodeId + " is not in cache.");
             }
             return;
         }
@@ -124,7 +154,7 @@
         ThingLocalNormalControlBean bean = new ThingLocalNormalControlBean();
         // The protocol version and local key come from the gateway entry and node bean fetched
         // above for the same communication node.
-        bean.setDevId(communicationNodeId)
+        bean.setDevId(nodeId)
                 .setData(postData)
                 .setLpv(hgwBean.getVersion())
                 .setLocalKey(deviceRespBean.getLocalKey())
